The component/carrier/message identity helper and the project identity helper each spell out the same "configured external-id property, else Element ID" lookup by hand. The class already has a general first-non-empty-property helper. These two helpers should share it so the rule lives in one place. Every published id must stay exactly as it is today.

Today `externalId` and `projectIdentity` each run the same steps. They read `getProperty(extId)`. If that is null or empty, they read `getProperty("Element ID")`. Then they re-check the result for null or empty before falling back to `getID()` or `designName(design)`. The class already has `firstNonEmptyProp(IXObject, String...)`, which returns the first non-empty value among the given keys, or null. The component effectivity and provenance lookups already use it. So the hand-written lookups repeat a helper that sits a few lines away, each with its own double emptiness check. The comment in `externalId` even points out that the fallback is repeated.

I want both helpers to call `firstNonEmptyProp(o, extId, "Element ID")` and keep only their own final fallback. A new dedicated helper would just duplicate `firstNonEmptyProp`. Folding `projectIdentity` into `externalId` would not work either, because the design falls back to its name while other objects fall back to their object ID. `functionExternalId` and `signalExternalId` also run this two-key lookup, but they add a walk over source functions or conductors. I leave them as they are and keep this step small.

The behaviour is identical. `firstNonEmptyProp` calls `getProperty` with `extId` first and then `"Element ID"`. It skips null and empty values in the same order and returns null when neither applies. The final ternary only needs a null check, because empty values can no longer reach it. A null `extId` is passed to `getProperty` exactly as before. Take a component whose external-id property is empty and whose "Element ID" is "E-7". The old code and the new code both give "E-7". Take a design with neither property and the name "Vehicle". Both give "Vehicle", and an unnamed design still gets its object ID through `designName`.

The comment in `externalId` claims the three-step fallback is repeated in the other helpers. Once this refactor lands that claim is false, so it needs rewording to say what now shares the lookup. Existing publish tests on the platform fixture should pin down that network, component, message and project ids come out unchanged. A case where the external-id property is empty but "Element ID" is set would cover the second key.

@@ -510,13 +510,10 @@
 
     /** The external id property, else the "Element ID" property, else the object ID. */
     private String externalId(IXObject o, String extId) {
-        // The same three-step fallback is repeated in projectIdentity, functionExternalId and
-        // signalExternalId, so ids stay consistent across object types.
-        String v = o.getProperty(extId);
-        if (v == null || v.isEmpty()) {
-            v = o.getProperty("Element ID");
-        }
-        return (v != null && !v.isEmpty()) ? v : o.getID();
+        // projectIdentity uses the same two-key lookup, and functionExternalId and signalExternalId
+        // start from it too, so ids stay consistent across object types.
+        String v = firstNonEmptyProp(o, extId, "Element ID");
+        return (v != null) ? v : o.getID();
     }
 
     /**
@@ -550,11 +547,8 @@
 
     /** Project identity: the external id property, else "Element ID", else the design name. */
     private String projectIdentity(IXPlatformArchitectureDesign design, String extId) {
-        String v = design.getProperty(extId);
-        if (v == null || v.isEmpty()) {
-            v = design.getProperty("Element ID");
-        }
-        return (v != null && !v.isEmpty()) ? v : designName(design);
+        String v = firstNonEmptyProp(design, extId, "Element ID");
+        return (v != null) ? v : designName(design);
     }
 
     /**
